The provider registers item URIs such as .../LinkDisableOption/7, getType answers them, and insert hands exactly such a URI back to the caller. Yet query, update and delete reject that URI with "Unknown or invalid URL". A caller who has just inserted an option cannot use the returned URI to read, change or remove that row, and has to build an id selection by hand. For the join query it must also remember the ldo prefix.

Item URIs should work in query, update and delete and act on that one option only. Any selection the caller adds should still apply. Directory URIs and insert should behave exactly as they do now.

Today the matcher in onCreate knows two codes: 1 for the bare table path and 2 for the table path followed by one numeric segment. getType maps code 2 to itemMimeType, and insert builds a code-2 URI by appending the new row id to the incoming URI. Everywhere else, code 2 falls to the default branch. query, delete and update switch on the match and serve only case 1, so a code-2 URI throws IllegalArgumentException. The comment above query's switch even admits it: a single row has to be picked through selection. The provider advertises item URIs and returns them, but then refuses them.

The need is clear from insert alone. The only URI insert ever hands out is an item URI, and it is useless for anything but getType. As far as I know, the store class inserts through contentUri and queries through contentUri with its own WHERE. Those directory calls must keep working exactly as they do.

I keep a single code path per method. Case 1 and case 2 share one block. When the match is 2, the selection and its arguments are narrowed before the existing database code runs. I could duplicate each method body under a separate case 2. That would copy the open-the-database-and-rethrow block three more times, and the copies would drift apart. Letting both cases fall into one block and adjusting selection and selectionArgs up front touches the least logic. It also keeps the exception handling and the statement calls exactly as they are. Reassigning the selection parameters is local to the method and invisible to callers.

The narrowing has to differ between query and the two write methods. query runs against joinClause, where Link, Hotspot and Page also have an id column, so a bare id would be ambiguous there. It has to be ldo.id. I build it with String.format("ldo.%s", "id"), the same way the projection names its columns. delete and update work on the bare LinkDisableOption table. The existing delete comment already says the ldo alias does not exist there, so those two narrow by plain id.

So I want one helper that takes the id column and the caller's where clause. When the where clause is null or empty, it returns just "column = ?". Otherwise it returns "column = ? AND (where)". The parentheses matter. A caller selection like "disableType = ? OR option = ?" must not escape the id restriction through operator precedence. Without them, "ldo.id = ? AND disableType = ? OR option = ?" would match rows of other ids.

A second helper builds the argument array. I put the id condition first in the clause, so its placeholder is the first ?, and the id string must be element 0. The caller's arguments follow in their original order. A null selectionArgs gives a one-element array. The caller's array is copied, not modified, because the caller may reuse it.

For the id itself I use ContentUris.parseId, since ContentUris is already imported and used in insert. The '#' in the matcher guarantees digits, but it does not bound how many. A segment longer than a long can hold probably makes parseId throw NumberFormatException. I catch that and throw the same IllegalArgumentException("Unknown or invalid URL " + uri) that the default branches use, so a malformed item URI fails the same way an unknown one does. Passing String.valueOf of the parsed long also normalises leading zeros, so .../LinkDisableOption/007 selects id 7 and does not rely on SQLite affinity rules for a text argument.

Take an example. Call query(content://<package>.provider.LinkDisableOptionProvider/LinkDisableOption/7) with the static projection and null selection, args and sort order. Under the present lines, match returns 2 and query throws IllegalArgumentException with "Unknown or invalid URL " and the URI. Under the new lines, selection becomes "ldo.id = ?" and selectionArgs becomes ["7"]. db.query runs over the join and returns at most one row carrying ldo.id, ldo.option, ldo.disableType and p.docName. If that option's link, hotspot or page row is missing, the inner joins still drop it, exactly as for the directory query.

A second example: delete on .../LinkDisableOption/7 with where "disableType = ?" and args ["1"]. Today it throws. With the change, where becomes "id = ? AND (disableType = ?)" and args become ["7", "1"]. The result is 1 if option 7 has that disableType and 0 otherwise. update behaves the same way, with the values untouched.

For directory URIs nothing changes. When the match is 1, the if is skipped, and selection and args reach db.query, db.delete and db.update exactly as passed. insert keeps its own switch with only case 1, so an item URI still throws there. That is deliberate, because inserting "at" an id makes no sense for an auto-assigned key. getType is untouched. Callers would notice one difference only: query, update and delete now accept item URIs where they used to throw.

The comments need to follow. The class header claims all four methods accept only the directory URI. The comment above query's switch says only code 1 is served. The onCreate note on code 2 should say which methods serve it. The delete comment should tie the bare id column to the missing alias, and the insert comment can say its returned URI now works with the other three methods. The javadoc for the uri parameter of query, delete and update should mention the optional trailing id.

A test should pin down several things. A directory query and delete still see and affect every row. An item query returns exactly the inserted row, and the URI returned by insert works there directly. A combined selection with OR is still confined to the one id. An item delete of a missing id returns 0. Caller arguments keep their order after the id. An overlong numeric segment raises IllegalArgumentException, not NumberFormatException. insert on an item URI still throws.

@@ -3,8 +3,9 @@
  * each option to its link, hotspot and page, so the page's docName comes back beside the option.
  * onCreate fills the static authority, content URI and MIME types from the package name and
  * registers the directory and numeric-item paths in the shared matcher, and every other method
- * relies on those paths. query, insert, update and delete accept only the directory URI and open
- * the database through ClickerDatabaseHelper.getInstance(), while getType also answers item URIs.
+ * relies on those paths. All four data methods accept the directory URI and open the database
+ * through ClickerDatabaseHelper.getInstance(); query, update and delete also accept an item URI
+ * and then act only on the option whose id is its last segment, while insert rejects item URIs.
  */
 package jp.co.velralio.tamago.clicker.model.db.provider;
 
@@ -83,7 +84,8 @@
 		// コンテントURIとテーブル名、コンテントタイプ（ひとつ or 複数）の組み合わせの数だけ定義する。
 		uriMatcher.addURI(authority, "LinkDisableOption", 1);
 		// Code 2 needs exactly one numeric segment after the table path; '#' matches digits only,
-		// so .../LinkDisableOption/abc matches neither code.
+		// so .../LinkDisableOption/abc matches neither code. query, update and delete serve code 2
+		// as the single option with that id; insert does not accept it.
 		uriMatcher.addURI(authority, "LinkDisableOption" + "/#", 2);
 
 		return true;
@@ -108,7 +110,7 @@
 
 	/**
 	 * ContentResolver#queryの実装
-	 * @param uri コンテントURI(テーブル名が含まれている)
+	 * @param uri コンテントURI(テーブル名が含まれている。末尾にIDがあればその1件に絞り込む)
 	 * @param projection 取得カラム一覧
 	 * @param selection WHERE句
 	 * @param selectionArgs selectionに設定した?の値
@@ -119,10 +121,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 
-		// Only code 1 is served; an item URI such as .../LinkDisableOption/7 falls to default and
-		// throws, so a single row has to be picked through selection.
-		switch (uriMatcher.match(uri)) {
-			case 1:
+		// Code 1 reads the whole join; code 2 (an item URI such as .../LinkDisableOption/7) reads
+		// the same join narrowed to ldo.id, ANDed with any selection the caller passes.
+		int match = uriMatcher.match(uri);
+		switch (match) {
+			case 1:
+			case 2:
+				if (match == 2) {
+					selection = whereWithId(String.format("ldo.%s", "id"), selection);
+					selectionArgs = argsWithId(uri, selectionArgs);
+				}
 				SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
 				SQLiteDatabase db;
 				try {
@@ -144,7 +152,7 @@
 
 	/**
 	 * ContentResolver#deleteの実装
-	 * @param uri コンテントURI(テーブル名が含まれている)
+	 * @param uri コンテントURI(テーブル名が含まれている。末尾にIDがあればその1件に絞り込む)
 	 * @param where WHERE句
 	 * @param selectionArgs WHERE句の?の値
 	 * @return 削除件数
@@ -152,8 +160,16 @@
 	@Override
 	public int delete(Uri uri, String where, String[] selectionArgs) {
 
-		switch (uriMatcher.match(uri)) {
-			case 1:
+		// Code 2 (.../LinkDisableOption/7) deletes only the row with that id; any where clause is
+		// ANDed onto it.
+		int match = uriMatcher.match(uri);
+		switch (match) {
+			case 1:
+			case 2:
+				if (match == 2) {
+					where = whereWithId("id", where);
+					selectionArgs = argsWithId(uri, selectionArgs);
+				}
 				SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
 				SQLiteDatabase db;
 				try {
@@ -162,7 +178,8 @@
 					throw new SQLiteException(e.getMessage());
 				}
 				// Deletes act on the bare table rather than the join, so the where clause must use
-				// unqualified column names; the ldo alias does not exist in this statement.
+				// unqualified column names; the ldo alias does not exist in this statement, which is
+				// also why an item URI narrows by the bare id column here.
 				return db.delete("LinkDisableOption", where, selectionArgs);
 			default:
 				throw new IllegalArgumentException("Unknown or invalid URL " + uri);
@@ -198,7 +215,8 @@
 				}
 
 				// A non-negative row ID is appended to the incoming URI: id 7 on
-				// .../LinkDisableOption gives .../LinkDisableOption/7.
+				// .../LinkDisableOption gives .../LinkDisableOption/7, which can be passed straight
+				// back to query, update or delete to reach that one option.
 				if (id > -1) {
 					return ContentUris.appendId(uri.buildUpon(), id).build();
 				} else {
@@ -211,7 +229,7 @@
 
 	/**
 	 * ContentResolver#updateの実装
-	 * @param uri コンテントURI(テーブル名が含まれている)
+	 * @param uri コンテントURI(テーブル名が含まれている。末尾にIDがあればその1件に絞り込む)
 	 * @param values UPDATEする値
 	 * @param where WHERE句
 	 * @param selectionArgs WHERE句の?の値
@@ -220,8 +238,16 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-			case 1:
+		// Code 2 (.../LinkDisableOption/7) updates only the row with that id; like delete, it
+		// works on the bare table, so the id column is unqualified.
+		int match = uriMatcher.match(uri);
+		switch (match) {
+			case 1:
+			case 2:
+				if (match == 2) {
+					where = whereWithId("id", where);
+					selectionArgs = argsWithId(uri, selectionArgs);
+				}
 				SQLiteOpenHelper helper = ClickerDatabaseHelper.getInstance();
 				SQLiteDatabase db;
 				try {
@@ -235,4 +261,46 @@
 		}
 	}
 
+	/**
+	 * Narrows a where clause to the single row named by an item URI.
+	 * The id condition comes first so that its placeholder is the first ?, matching
+	 * {@link #argsWithId(Uri, String[])}; the caller's clause is wrapped in parentheses so that
+	 * an OR inside it cannot reach rows with another id.
+	 * @param idColumn id列名(結合クエリでは ldo.id、単体テーブルでは id)
+	 * @param where 呼び出し元のWHERE句(nullまたは空でもよい)
+	 * @return id条件を先頭に付けたWHERE句
+	 */
+	private static String whereWithId(String idColumn, String where) {
+		String idWhere = idColumn + " = ?";
+		if (where == null || where.length() == 0) {
+			return idWhere;
+		}
+		return idWhere + " AND (" + where + ")";
+	}
+
+	/**
+	 * Builds the selection arguments for an item URI: the id from its last segment first,
+	 * followed by the caller's arguments in their original order. The caller's array is left
+	 * unchanged.
+	 * @param uri 末尾にIDを持つコンテントURI
+	 * @param selectionArgs 呼び出し元のWHERE句の?の値(nullでもよい)
+	 * @return IDを先頭に付けた?の値
+	 */
+	private static String[] argsWithId(Uri uri, String[] selectionArgs) {
+		long id;
+		try {
+			id = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// '#' accepts any number of digits, so a segment too long for a long ends up here.
+			throw new IllegalArgumentException("Unknown or invalid URL " + uri);
+		}
+		int count = (selectionArgs == null) ? 0 : selectionArgs.length;
+		String[] args = new String[count + 1];
+		args[0] = String.valueOf(id);
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, count);
+		}
+		return args;
+	}
+
 }
